When a result poll for an indoor or outdoor payment goes wrong, nothing says why. Several different causes store the same "Error" status, and a result with a non-"0" error ID ends the poll without any status. Each of these endings, and each failed result request, should leave a diagnostic message with the payment type and the backend code where there is one. Stored statuses and polling behaviour must stay unchanged.

ResultPollTask stores "Error" in two different situations: when the result carries a TransactionStatus that no branch recognises, and when the result response is missing or empty. ResultErrorTask stores the same "Error" when its event fires and no result data is there. Once the status is written, these three causes look identical. Two further outcomes are quieter still. A result whose Error.ID is not "0" skips the whole status block, and ResultErrorTask does nothing at all when a result is already stored.

The information needed to tell these cases apart is available at the moment of the decision and then dropped, so that is where I want to record it. Storing a reason next to the status would be the other option, but that changes the stored data that other code probably reads, only to serve diagnosis. A log message leaves that data alone. I use java.util.logging because it comes with the platform and adds no dependency. One file-private logger is enough for both task classes, since they are nested in the same file. I use the warning level because each of these messages marks a poll or a request that did not end normally.

Take an outdoorPay result with Error.ID "0" and TransactionStatus "7". Today it stores "Error" and the "7" is lost. Afterwards it still stores "Error", and the log reads "outdoorPay result poll ended: unknown TransactionStatus '7'". Now take an indoorPay result with Error.ID "12". Today the comparison with "0" is false and nothing is executed, so a status of "InProgress" from an earlier poll would simply remain. Afterwards the status still remains, but the log reads "indoorPay result poll ended: Error.ID '12', stored status left unchanged".

The messages contain only the payment type and short backend codes. I do not log the whole result object, because a payment result may hold customer or transaction details that do not belong in a log. In ResultErrorTask I log only the Error.ID of the stored result. That result may come from an earlier poll, so the message calls it the stored result and does not present its ID as the cause of the failure. I also leave TransactionStatus out there, because a stored error result may not contain one. In ResultPollTask the error ID goes into a local value, so that the comparison and the message use the same reading. If the ID is absent and reads as null, the message shows 'null', which is useful in itself.

ActionRouter starts indoor polling through pollIndoorResult and gets the same return value as before, so no caller has to change. A test should attach a handler to the logger and run each unsuccessful ending once, checking for a single warning with the right type and code. The same test should confirm that the stored status is still "Error" or untouched, as it is today. A result with TransactionStatus "3" should store "Completed" and produce no warning. Whether the application's logging setup keeps warnings from this logger still has to be checked.

@@ -23,6 +23,13 @@
 import com.melvero.common.event.EventManager
 import com.melvero.common.event.EventTask
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * Records why a result poll or result request ended without success. Only the payment type and
+ * backend codes are logged, never the result data itself.
+ */
+private val resultPollLogger = Logger.getLogger("app.zipline.RalreRo")
 
 class RalreRo : ZipLineCommandSender() {
 
@@ -448,7 +455,8 @@
             if (data != null && !data.isEmpty()) {
                 // A result with a non-"0" error ID writes no status, so the stored one is left
                 // unchanged and polling ends.
-                if (data.getPathString("Error.ID") == "0") {
+                val errorId = data.getPathString("Error.ID")
+                if (errorId == "0") {
                     // Status "1": the transaction is still running, so poll again
                     if (data.getPathString("TransactionResult.TransactionStatus") == "1") {
                         RalreRo().saveStatus(type, "InProgress")
@@ -462,11 +470,18 @@
                     } else if (data.getPathString("TransactionResult.TransactionStatus") == "3") {
                         RalreRo().saveStatus(type, "Completed")
                     } else {
+                        // Any code other than "1", "2" or "3" is stored as a plain Error, so the
+                        // raw value is logged here.
+                        val transactionStatus = data.getPathString("TransactionResult.TransactionStatus")
+                        resultPollLogger.warning("$type result poll ended: unknown TransactionStatus '$transactionStatus'")
                         RalreRo().saveStatus(type, "Error")
                     }
+                } else {
+                    resultPollLogger.warning("$type result poll ended: Error.ID '$errorId', stored status left unchanged")
                 }
             } else {
                 // A missing or empty result response is treated as an error.
+                resultPollLogger.warning("$type result poll ended: result response missing or empty")
                 RalreRo().saveStatus(type, "Error")
             }
         }
@@ -482,7 +497,13 @@
             // Writes Error only when no result data is stored; if a result exists, the status from
             // it is kept.
             if (data == null || data.isEmpty()) {
+                resultPollLogger.warning("$type result request failed: no result data stored")
                 RalreRo().saveStatus(type, "Error")
+            } else {
+                // The stored result may come from an earlier poll, so its error ID is not
+                // necessarily the cause of this failure.
+                val errorId = data.getPathString("Error.ID")
+                resultPollLogger.warning("$type result request failed: status kept, stored result has Error.ID '$errorId'")
             }
         }
     }
